When an item is both dismissed and removed in one stream database event, streamlet lifecycle logging sends a "removed" event for it as well as the dismissal, so one user action reads as two endings. Whoever constructs the listener should be able to opt out of that extra "removed" event. Listeners constructed as they are today must keep logging exactly what they log now.

The removal loop walks event.removedItems(true), and the only thing it asks before building a lifecycle log is streamLoggingPolicy.isStreamletLifeCycleLoggingEnabled(). Only the companion removal count there looks at whether the same id has just been dismissed. The dismissal pass probably sends its own lifecycle event under the same policy, so an item that is swiped away and dropped from the database in one go shows up as two endings. Anyone measuring how streamlets end then has to pair the two events afterwards.

The knowledge needed to avoid this is already at hand: dismissedItemIds is a local set of the ids dismissed in this event, and it is in scope in the removal loop. I only need a switch that lets the loop's lifecycle logging consult it too. I don't want to change the behaviour for everyone, because whatever reads these logs may rely on a "removed" event for every removal. Putting the switch on the logging policy would mean changing a type outside this class, and the policy answers a different question, namely whether lifecycle logging happens at all. A mutable setter is also a poor fit, since the runnable is handed to an executor and could see the value change between events. A final field set at construction avoids that.

DefaultStreamBackendInitializer constructs this listener, probably with the three arguments the constructor takes now. I keep that signature and have it delegate to a four-argument constructor with false. Both paths then share the same assignments, and existing construction compiles and behaves as before. The new field can be private, because the anonymous runnable can still read it.

Take an event that removes ids A and B, where only A was dismissed, with the policy enabled. Today the condition is true for both, so both get a "removed" lifecycle event. With the option false, the bracketed part is false whatever the set contains, and both are still logged. With the option true, A is in dismissedItemIds and is skipped, while B is logged as before. If the policy is disabled, neither gets an event under any setting. I keep the policy call first in the condition, so it is still asked once for each removed id.

Matching follows the set's own notion of equality for StreamItemIdAndRevision. If that includes the revision, as the name suggests, a removal carrying a different revision from the dismissal would still be logged; I accept that, since it errs towards keeping data. A dismissal in one event followed by a removal in a later one is also still logged twice, because the set lives only as long as one run. Tests should pin down the A and B case with the option on and off, and check that the three-argument constructor matches the off case.

@@ -50,11 +50,31 @@
   private final Executor executor;
   public final StreamLoggingPolicy streamLoggingPolicy;
 
+  /**
+   * When true, an item dismissed and removed in the same event gets no "removed" streamlet event,
+   * so that its dismissal is the only ending logged for it. Counters are not affected.
+   */
+  private final boolean skipRemovedEventForDismissed;
+
+  /** Creates a listener that logs a "removed" streamlet event for every removed item. */
   public CwEventLoggerListener(
       Context context, CwEventLogger cwLogger, StreamLoggingPolicy streamLoggingPolicy) {
+    this(context, cwLogger, streamLoggingPolicy, false);
+  }
+
+  /**
+   * Creates a listener that can leave out the "removed" streamlet event for items that were
+   * dismissed in the same stream database event.
+   */
+  public CwEventLoggerListener(
+      Context context,
+      CwEventLogger cwLogger,
+      StreamLoggingPolicy streamLoggingPolicy,
+      boolean skipRemovedEventForDismissed) {
     this.cwLogger = cwLogger;
     this.isWatch = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
     this.streamLoggingPolicy = streamLoggingPolicy;
+    this.skipRemovedEventForDismissed = skipRemovedEventForDismissed;
     // The background executor from the shared Executors instance runs every event's logging,
     // keeping logger calls off the caller's thread.
     this.executor =
@@ -201,8 +221,10 @@
                 // Log if removed
                 for (StreamItemIdAndRevision id : event.removedItems(true)) {
                   // Removed items are known only by id and revision, so the id message is built
-                  // from its fields rather than from a StreamItem.
-                  if (streamLoggingPolicy.isStreamletLifeCycleLoggingEnabled()) {
+                  // from its fields rather than from a StreamItem. If asked to, leave out ids
+                  // whose dismissal was already logged for this event.
+                  if (streamLoggingPolicy.isStreamletLifeCycleLoggingEnabled()
+                      && !(skipRemovedEventForDismissed && dismissedItemIds.contains(id))) {
                     GeneratedMessageLite.Builder streamItemIdBuilder =
                         new Cw$CwStreamItemId$Builder();
                     if (streamItemIdBuilder.isBuilt) {
